When the TV loses its network, the reload loop keeps failing and its wait keeps growing until every retry is a minute apart. When Wi-Fi comes back, the viewer may stare at an error for up to a minute with no idea when the next attempt will happen. The loop should stop escalating while the system reports no network and retry as soon as it returns. The status line should count down the seconds to the next attempt. A running page should learn about drops and returns through window events and an `isOnline` query.

Today a failed load goes through `connectionFailed`. It sets `loadFailed`, shows one fixed sentence ending in "Tentando novamente…", bumps `retryAttempt` (capped at 5) and posts `retry` after `Math.min(60_000, 5_000 * (1 << retryAttempt - 1))` milliseconds. Nothing in the activity knows whether the device has a network at all. Each failure counts the same whether the server hiccupped or the router is off. The only ways to cut the wait short are tapping the status line, pressing the menu key, or the page navigating back to the main page.

Take an outage in the middle of a session. Say the earlier failures already brought `retryAttempt` to 3. The next failure makes it 4 and waits 40 seconds, and every failure after that waits 60. If Wi-Fi returns one second after a retry fails, the viewer waits almost a full minute before anything happens. The status text never changes and gives no hint of that. On a TV left unattended, that minute is the main visible cost of a short drop.

I want two things. The first is awareness of connectivity, so that failures during an outage do not escalate and the return of the network triggers an immediate reload. The second is a visible countdown, so the viewer knows the app is still trying. Both serve the reload loop, so they belong together.

For connectivity, the cheapest source is the system's connectivity broadcast, registered at runtime from `onCreate`. I read only the `EXTRA_NO_CONNECTIVITY` boolean from the intent and never query `ConnectivityManager` for the active network. That keeps the feature working whether or not the app declares the network-state permission, which I would still have to check in the manifest. The broadcast is sticky, so the current state arrives right after registration, on the main thread like other receivers registered this way. The new `online` flag therefore only needs a starting value for the short gap before that delivery. I start it at true, so a failure in that gap behaves exactly as today.

I could drop the timer altogether while offline and rely only on the broadcast. That is fragile: if a device ever misses the reconnect broadcast, the TV would sit on an error forever. So while offline I still schedule a reload, always at the longest wait (the new `LONGEST_RETRY`, 60 000 ms), and leave `retryAttempt` untouched. When the broadcast says the network is back and a load has failed, I reset `retryAttempt` to 0, put "Conexão restabelecida. Carregando a TV…" on the status line and call `loadHome`. The failures were caused by the outage, so a later failure starts again at 5 seconds. This mirrors what tapping the status line already does.

The same state can be reported more than once, for example when switching between two networks. So `connectivityChanged` returns early when the reported state equals `online`. Going offline while a retry is pending pushes that retry out to the longest wait, and the countdown switches to the offline text. Going offline while the page runs normally shows a plain "Sem conexão de rede. Verifique o Wi-Fi do aparelho." notice, because the page keeps showing data that is no longer live. Coming back while no load has failed just hides the status line.

For the countdown, I keep the moment of the pending reload in a `retryAt` field, in `SystemClock.uptimeMillis` terms, with 0 meaning none. I post `retry` with `postAtTime` at that same value. Handler times are uptime based, so the reload and the display share one clock and cannot drift apart. The `countdown` runnable computes the remaining time and rounds it up to whole seconds, so the last second reads "1 s" and never "0 s". It writes the line and reposts itself for the moment the rounded count drops by one. When the remaining time is no longer positive it stops, and `retry`, posted earlier for that same instant, runs and reloads.

Three places used to call `handler.removeCallbacks(retry)`: `loadHome`, the successful branch of `onPageFinished`, and `connectionFailed`. All three now have to stop the countdown and clear `retryAt` as well, or a stale countdown would keep rewriting the status line after a reload or a success. I gather that into `cancelRetry`, and `scheduleRetry` starts with it. The check `retryAt != 0` in the offline branch depends on that field being cleared reliably, which is another reason to keep it in one helper. `onDestroy` already removes every callback from the handler. It now also unregisters the receiver, guarded by a null check, because when `KitkatTvNetwork` fails to construct, `onCreate` returns before registering.

The text changes are visible. The online failure line used to be one literal ending in "Tentando novamente…". Now its first part lives in `FAILED_MESSAGE`, and the countdown appends " Tentando novamente em N s…". While offline the countdown uses `OFFLINE_MESSAGE` with the same suffix. `connectionFailed` no longer writes the status text itself. The first `countdown.run()` inside `scheduleRetry` does it, and also makes the line visible.

Two examples. With the network up and no earlier failures, a failed load today shows "…data/hora do aparelho. Tentando novamente…" and reloads after 5 s. With the new code `retryAttempt` becomes 1, the line reads "…data/hora do aparelho. Tentando novamente em 5 s…", then 4, 3, 2, 1, and the reload happens at 5 s as before. Now the outage case: `retryAttempt` is 3 and the broadcast has reported no connectivity. Today the failure goes to 4 and 40 s. With the new code the count stays 3, the line reads "Sem conexão de rede. Verifique o Wi-Fi do aparelho. Tentando novamente em 60 s…", and as soon as the reconnect broadcast arrives the page reloads with the count back at 0.

The page also benefits. `connectivityChanged` dispatches `bolada-tv-online` or `bolada-tv-offline` on `window` through the existing `javascript` helper, which already posts to the main thread and skips a destroyed activity. Events can be missed, for instance when the startup broadcast lands before the page has added listeners. So `NetworkBridge` gains `isOnline`, which returns `online && !destroyed`, read the same way `isReady` reads `voiceReady` from the bridge thread. Both are additions; existing bridge methods and events keep their names and payloads.

Some edges need care. Going offline in the middle of a load shows the offline notice, and when that load then fails, the offline branch of `connectionFailed` replaces it with the 60-second countdown. A failure can land before the first broadcast, while `online` is still true. It then schedules the normal 5-second wait, and a broadcast reporting no network then pushes it to 60 s without touching the count. The menu key and the tap on the status line still go through `loadHome`, which cancels everything pending. The tap still resets the backoff.

I also need to fix comments my change makes false. The class header now mentions the countdown, the offline behaviour and the window events. The `retryAttempt` note now says the count only governs waits while the network is up. The backoff comment in `connectionFailed` stays accurate, because the online formula is unchanged apart from naming its cap.

A Robolectric test should pin several things. The first online failure schedules the reload 5 s out and the status text ends with "em 5 s…". After advancing the clock 1 s it reads "em 4 s…". Sending a connectivity intent with `EXTRA_NO_CONNECTIVITY` true, then failing, leaves `retryAttempt` where it was and schedules 60 s. Sending the reconnect intent after a failure reloads the home address at once. A repeated intent with the same state changes nothing. `isOnline` follows the last broadcast. After destroy, no receiver stays registered.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen landscape WebView whose page and every request it makes are fetched through
- * KitkatTvNetwork, and reloads the page with growing delays when loading fails. The page gets two
+ * KitkatTvNetwork, and reloads the page with growing delays when loading fails, counting the wait
+ * down on the status line. While the system reports no network the wait stays at its longest and
+ * does not grow, a failed load is retried as soon as the network comes back, and the page hears
+ * of both changes through window events. The page gets two
  * script bridges: one fetches an address on a worker thread and hands the result back through a
  * page callback, the other speaks text or plays MP3 clips and reports start, done and error
  * through window events. Work from bridge and pool threads is posted to the main-thread handler
@@ -11,14 +14,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -50,6 +59,14 @@
 public final class KitkatTvActivity extends Activity {
   private static final String HOME =
       "https://tv-api.example/public/tv/kitkat.html?app=tv&v=1.9.28";
+  /**
+   * The longest wait before an automatic reload, also used for every failure while offline.
+   */
+  private static final int LONGEST_RETRY = 60_000;
+  private static final String FAILED_MESSAGE =
+      "Não foi possível carregar a TV. Verifique o Wi-Fi e a data/hora do aparelho.";
+  private static final String OFFLINE_MESSAGE =
+      "Sem conexão de rede. Verifique o Wi-Fi do aparelho.";
 
   /**
    * Created while the activity is constructed on the main thread, so it binds to that thread's
@@ -71,9 +88,20 @@
    */
   private int ballGeneration;
   /**
-   * Stays between 0 and 5; it sets the wait before the next automatic reload.
+   * Stays between 0 and 5; it sets the wait before the next automatic reload while the network is
+   * up. Failures while the system reports no network leave it as it is.
    */
   private int retryAttempt;
+  /**
+   * Uptime in milliseconds at which the pending automatic reload runs, or 0 when none is pending.
+   */
+  private long retryAt;
+  /**
+   * Last state the connectivity broadcast reported; it starts true so that a load failing before
+   * the first broadcast arrives is handled as an ordinary failure.
+   */
+  private boolean online = true;
+  private BroadcastReceiver connectivity;
   // Set by the first failure of a load, so that its later callbacks don't count it again.
   private boolean loadFailed;
   private boolean voiceReady;
@@ -187,7 +215,7 @@
               } else {
                 retryAttempt = 0;
                 loadFailed = false;
-                handler.removeCallbacks(retry);
+                cancelRetry();
                 status.setVisibility(View.GONE);
               }
             });
@@ -217,12 +245,21 @@
       // out false.
       javascript("window.dispatchEvent(new Event('bolada-tv-voice-ready'));");
     });
+    // The connectivity broadcast is sticky, so the current state also arrives right after this
+    // registration; only the intent extra is read, never the connectivity service itself.
+    connectivity = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        connectivityChanged(
+            !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+      }
+    };
+    registerReceiver(connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     loadHome();
   }
 
   private void loadHome() {
     if (destroyed || network == null) return;
-    handler.removeCallbacks(retry);
+    cancelRetry();
     // Clearing loadFailed here lets the first failure of the new load schedule a retry.
     web.clearCache(true);
     loadFailed = false;
@@ -232,20 +269,83 @@
   private final Runnable retry = new Runnable() {
     @Override public void run() { if (!destroyed) loadHome(); }
   };
+
+  /**
+   * Rewrites the status line with the whole seconds left before the pending reload, and runs again
+   * each time that count drops by one.
+   */
+  private final Runnable countdown = new Runnable() {
+    @Override public void run() {
+      if (destroyed || retryAt == 0) return;
+      long remaining = retryAt - SystemClock.uptimeMillis();
+      if (remaining <= 0) return;
+      // Rounded up, so the last second reads "1 s" and the line never shows "0 s".
+      long seconds = (remaining + 999) / 1000;
+      status.setText((online ? FAILED_MESSAGE : OFFLINE_MESSAGE)
+          + " Tentando novamente em " + seconds + " s…");
+      status.setVisibility(View.VISIBLE);
+      handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+    }
+  };
+
+  private void scheduleRetry(long delay) {
+    cancelRetry();
+    retryAt = SystemClock.uptimeMillis() + delay;
+    // Handler times are uptime based too, so the reload and the countdown share one clock.
+    handler.postAtTime(retry, retryAt);
+    countdown.run();
+  }
+
+  private void cancelRetry() {
+    handler.removeCallbacks(retry);
+    handler.removeCallbacks(countdown);
+    retryAt = 0;
+  }
 
   private void connectionFailed() {
     // Error callbacks, intercepted failures and the runtime check can all fire for one load; only
     // the first counts.
     if (destroyed || loadFailed) return;
     loadFailed = true;
-    status.setText("Não foi possível carregar a TV. Verifique o Wi-Fi e a data/hora do aparelho. Tentando novamente…");
-    status.setVisibility(View.VISIBLE);
-    handler.removeCallbacks(retry);
+    if (!online) {
+      // Retrying without a network cannot succeed, so the backoff does not grow; the longest wait
+      // is kept only in case the broadcast misses the network coming back.
+      scheduleRetry(LONGEST_RETRY);
+      return;
+    }
     // Exponential backoff: 5s, 10s, 20s, ... capped at 60s.
     retryAttempt = Math.min(5, retryAttempt + 1);
     // The shift binds after the minus, so this is 1 << (retryAttempt - 1): attempts 1 to 5 wait 5,
     // 10, 20, 40 and 60 seconds (80 capped), and every later failure waits 60.
-    handler.postDelayed(retry, Math.min(60_000, 5_000 * (1 << retryAttempt - 1)));
+    scheduleRetry(Math.min(LONGEST_RETRY, 5_000 * (1 << retryAttempt - 1)));
+  }
+
+  private void connectivityChanged(boolean available) {
+    // Repeated broadcasts for the same state, such as a switch between two networks, change
+    // nothing.
+    if (destroyed || available == online) return;
+    online = available;
+    javascript("window.dispatchEvent(new Event('"
+        + (available ? "bolada-tv-online" : "bolada-tv-offline") + "'));");
+    if (!available) {
+      if (retryAt != 0) {
+        // A reload already pending is pushed to the longest wait, keeping retryAttempt.
+        scheduleRetry(LONGEST_RETRY);
+      } else {
+        // A running page keeps its last data; the viewer is told it is no longer live.
+        status.setText(OFFLINE_MESSAGE);
+        status.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    if (loadFailed) {
+      // The failures came from the missing network, so the backoff starts again at 5 seconds.
+      retryAttempt = 0;
+      status.setText("Conexão restabelecida. Carregando a TV…");
+      loadHome();
+    } else {
+      status.setVisibility(View.GONE);
+    }
   }
 
   private void javascript(String script) {
@@ -264,6 +364,12 @@
   }
 
   private final class NetworkBridge {
+    /**
+     * Lets the page read the connectivity state it may have missed events for, e.g. before its
+     * listeners were added.
+     */
+    @JavascriptInterface public boolean isOnline() { return online && !destroyed; }
+
     @JavascriptInterface public void get(String id, String address) {
       // Bridge calls arrive on a WebView background thread; an id that is not 1 to 12 digits is
       // dropped without a reply.
@@ -520,6 +626,11 @@
     // Set first so queued handler work, bridge calls and late callbacks all return early.
     destroyed = true;
     handler.removeCallbacksAndMessages(null);
+    // Null when onCreate stopped before registering, because the secure connection failed.
+    if (connectivity != null) {
+      unregisterReceiver(connectivity);
+      connectivity = null;
+    }
     // Interrupts running fetches and downloads; their later posts are cleared or skip because
     // destroyed is set.
     requests.shutdownNow();
